The edit-seller screen's one-action-at-a-time guard gets out of step in several ways. Removing the photo blocks every later click and menu action, including save. The address lookup that runs when the screen opens releases the guard when it finishes, even if a save or another action is running at that moment. A save confirmed through the publish dialog runs with the guard off. If that first lookup finishes after the user has picked a new place, it also puts the old address back. Photo and map actions should stay blocked while a save runs, and the shown address should match the coordinates that will be saved.

The activity relies on the inherited `disabled` flag to serialise user actions. Every click handler and menu case checks it, sets it, and then depends on some later point to clear it. The header comment states the rule: every path that starts an action must clear the flag again. In several places the code either never clears the flag, or clears it when no action of its own is running, or runs a long action without setting it.

The most visible case is the drop-photo listener. It sets `disabled = true`, resets the photo view and nulls `imageSave`, and that is the whole action. Nothing clears the flag afterwards. Suppose a user taps drop on a loaded photo. After that the add-photo click, the map field and both menu items all see `disabled` as true and do nothing. The user cannot choose a replacement photo, and cannot save or even use the up arrow. Only the hardware back button still works, because `onBackPressed` ignores the flag. The drop action is synchronous, so the fix is to clear the flag at the end of that same block.

The second case is `getLocText`. Its `onPostExecute` always writes the address, validates the map field and sets `disabled = false`. The comment there describes it as the end of a map-picker action. That holds for the call from `onActivityResult`, but `loadSeller` also calls `getLocText` for the stored coordinates. That lookup is not part of any action. `loadSeller` calls `showProgress(false)` right after starting it, so the form is usable before the geocoder returns. If the user taps save or add photo in that window, the initial lookup's `onPostExecute` later clears a flag that belongs to that other action.

This matters most for saving. On the non-publish path `submitForm` calls `startSaving` and `saveSeller`, and `disabled` stays true until the chain's done handler runs. If the initial lookup lands in the middle, the flag drops. The save menu item stays disabled through `startSaving`, but the photo, drop-photo and map listeners check only `disabled`, so they come back to life. The chain reads `imageSave` again in its second step, when it resizes the image for the thumbnail. If the user taps drop photo between the two uploads, that step receives null and probably crashes. A newly picked photo would give a thumbnail that does not match the full image already uploaded.

The publish path has the same hole without needing any lookup. `publishAlertDialog` clears `disabled` right after `show()`, so cancelling the dialog leaves save usable. That part is fine, because the modal dialog blocks other clicks while it is up. The positive button then calls `startSaving` and `saveSeller` with the flag still false, so every published save runs with the guard off. I want the positive button to take the flag back before it starts saving. The done handler already clears it on success and on failure, so nothing else needs to change on that path. I prefer this over removing the clear after `show()`. That clear is what makes cancelling and dismissing safe, and moving it into the negative button would miss the back-key and outside-tap cancels that `setCancelable(true)` allows.

For the lookup, the cleanest fix is to let the caller say whether the lookup ends a picker action. `getLocText` is private and has exactly two callers, so I can add a boolean parameter. `loadSeller` passes false and `onActivityResult` passes true, and only a true lookup clears `disabled`. The comment in `onActivityResult` already says the clearing happens later in `onPostExecute`, and it stays accurate. The map field's click comment also stays accurate: the flag is still cleared after the address lookup, the permission request, a cancel or a failed start.

While working on the lookup I also want to handle overlap between two lookups. Suppose the screen opens with stored coordinates, and the geocoder is slow on lookup one. The user opens the picker and chooses a new place, which sets `location` to the new coordinates and starts lookup two. If lookup two returns first, the field shows the new address. When lookup one returns later, today it overwrites the field with the stored address, even though `location` now holds the new coordinates. The form then saves coordinates that do not match the text the user sees, and `validateLocationMap` passes because the text is not empty.

To make overlapping lookups safe I give each lookup a number from a counter field that `getLocText` bumps when it starts. `onPostExecute` drops its result if the counter has moved on. I considered cancelling the earlier task instead. That would require keeping a reference to the `AsyncTask`, even though a cancelled task hands its result to `onCancelled` instead of `onPostExecute`, and a geocoder call that is already running is not interrupted reliably. The counter is one int, it lives on the UI thread, and it is only touched on that thread, in `getLocText` itself and in `onPostExecute`, so it needs no synchronisation.

The order inside `onPostExecute` matters. A picker lookup has to release the flag even if its result is dropped. Otherwise a stale picker result would leave the screen locked, the same way the drop-photo bug does. So the flag is cleared first when `endsPickerAction` is set, and only then is staleness checked. Can a stale picker lookup end someone else's action? While a picker lookup is pending, `disabled` stays true, unless the picker was started from `onRequestPermissionsResult` after `requestLocation` had already cleared the flag; outside that path no second picker action or later lookup from the picker can start before it finishes. Outside that path, the only lookup that can overtake another is a picker lookup overtaking the load lookup, and the load lookup never touches the flag.

A few edge cases remain. When the geocoder returns no match or throws, `doInBackground` yields null. The latest lookup still writes null into the field and validates it, so when the publish switch is on the missing-address error appears as it does today. A dropped stale lookup skips both writing and validating. That is right, because the newer lookup has already validated the field or is about to. If the stored seller has no coordinates, `loadSeller` starts no lookup and the counter starts with the first picker result.

Drop photo clears the flag and leaves `imageSave` null, so the next save still fails in `validatePhoto` with the missing-image message. That is the behaviour the existing comment in that listener describes. The only difference is that the user can now fix it by tapping add photo.

Tests should pin down four things. After a drop-photo click, a following save through `onOptionsItemSelected` with `R.id.action_save` must run validation and show the photo error instead of being ignored; the existing test already drives save through that method. After the publish dialog's positive button, a drop-photo click must leave `imageSave` untouched until the done handler runs. A load lookup that completes while `disabled` is true must leave it true. A load lookup that completes after a picker lookup must not change the field text.

To sum up with concrete values: today, drop photo then save leaves `disabled` true and save does nothing. Afterwards the save runs validation, which reports the missing image and clears `disabled`. Today, lookup one finishing after lookup two leaves the old address over the new coordinates. Afterwards lookup one sees that the counter is at two, not one, and leaves the field alone.

@@ -131,6 +131,11 @@
 	 * Mirrors the publish switch through its listener and is copied into the seller by saveSeller.
 	 */
 	private boolean isPublished;
+	/**
+	 * Counts started address lookups; a lookup whose number is no longer the latest one discards
+	 * its result, so a slow earlier lookup cannot overwrite the address of newer coordinates.
+	 */
+	private int locationLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,9 @@
 					// Clearing imageSave makes validatePhoto report a missing image on the next
 					// save.
 					imageSave = null;
+					// Dropping the photo finishes at once, so the guard is released here;
+					// otherwise every later click and menu action would stay blocked.
+					disabled = false;
 				}
 			}
 		});
@@ -297,7 +305,8 @@
 		}
 		if (location != null) {
 			// Starts an asynchronous lookup; sellerLocationMap is filled later in onPostExecute.
-			getLocText(location);
+			// This lookup belongs to no click, so it must leave the disabled flag alone.
+			getLocText(location, false);
 		}
 		List<Product> products = seller.getProducts();
 		if (products != null && products.size() > 0) {
@@ -884,6 +893,9 @@
 				// Marks the seller as published before saving; saveSeller also copies isPublished,
 				// which is true because the switch is on.
 				seller.setPublished(true);
+				// The flag was released when the dialog appeared; the save takes it again so
+				// photo and map actions stay blocked until the done handler clears it.
+				disabled = true;
 				startSaving();
 				saveSeller();
 			}
@@ -965,7 +977,7 @@
 			// of disabled happen later, in getLocText's onPostExecute.
 			location = place.getLatLng();
 
-			getLocText(location);
+			getLocText(location, true);
 		} else {
 			if (requestCode == 101) {
 				// A cancelled picker ends the map-picker action with no address lookup.
@@ -988,9 +1000,11 @@
 
 	/**
 	 * Always returns null; the address is delivered by writing it into sellerLocationMap on the UI
-	 * thread.
+	 * thread. Only a lookup that ends a map-picker action clears the disabled flag when it
+	 * finishes, and a lookup overtaken by a newer one discards its result.
 	 */
-	private String getLocText(final LatLng location) {
+	private String getLocText(final LatLng location, final boolean endsPickerAction) {
+		final int lookup = ++locationLookup;
 
 		new AsyncTask<Void, Void, String>(){
 			@Override
@@ -1027,13 +1041,20 @@
 
 			@Override
 			protected void onPostExecute(String s) {
+				// Ends a map-picker action started by the picker's result in onActivityResult;
+				// the flag is released even when the result below turns out to be stale.
+				if (endsPickerAction) {
+					disabled = false;
+				}
+				if (lookup != locationLookup) {
+					// A newer lookup has started since this one, so this address belongs to
+					// coordinates that location no longer holds.
+					return;
+				}
 				// A null result empties the field, so the following validation reports the map
 				// location error.
 				sellerLocationMap.setText(s);
 				validateLocationMap();
-				// Ends a map-picker action, including one started by the picker's result in
-				// onActivityResult.
-				disabled = false;
 			}
 		}.execute();
 
